The phone-entry presenter repeats the same listener plumbing for both SMS requests. The register and reset-password calls each spell out identical error, start and finish callbacks: forward the message to the View, show the default loading indicator, hide it. Only the handling of a successful response really differs. This copy invites drift: a future change to loading or error display could reach one flow and miss the other. The lifecycle handling should be written once and shared by both requests, with no change to what either flow shows or when.

Today both presenter methods hand the model an anonymous MainPageListener with four callbacks. In each, success holds the logic for that request, and the other three are copies of each other. error(String message) calls mView.onError(message). start() calls mView.onShowLoading(LoadingType.DEFAULT_LOADING). onFinish() calls mView.onHideLoading(). The reset-password copy even differs in whitespace only, with a stray blank line inside error. That is the kind of drift I want to rule out before it becomes a real difference.

The file's header comment already frames the loading behaviour as a property of the presenter as a whole. It says both methods "show the default loading indicator on start and hide it on finish". So the shared part is a deliberate policy, not a coincidence. The code should hold it in one place.

The obvious route would be an abstract inner listener class that the two anonymous classes extend, overriding only success. I don't know for certain whether MainPageListener is an interface or an abstract class. The file only ever instantiates it anonymously with a no-argument body. An inner class would have to commit to either "implements" or "extends", and one of the two would not compile.

A factory method sidesteps that question. It builds the listener with exactly the same anonymous-class expression the file already uses, so it works for whichever kind MainPageListener turns out to be. I'll add a small private generic interface, SuccessHandler<T>, with a single onSuccess(T data). I'll also add a private generic method, loadingListener, that takes a handler and returns a MainPageListener<T>. That listener's success forwards to the handler, and its error, start and onFinish bodies are the shared ones, copied verbatim.

I'm staying with anonymous classes rather than lambdas for the handlers. The file is written entirely in anonymous-class style, and the project's language level is probably not something I should change from inside a presenter.

Each public method then passes loadingListener(new SuccessHandler<...>() { ... }) to the model. The type argument is spelled out exactly as before: BaseData<BaseMessage<RegisterPhoneBean>> for registration and EntityBaseData for reset. So T is fixed explicitly by the handler and the returned listener matches the model's parameter type. The SettingPhoneContract.Model signatures don't change at all. The closing of each call changes from "});" to "}));" because the anonymous handler now sits inside the factory call.

The success bodies move into onSuccess untouched. The register flow still checks outer status 200 and inner status 1 before calling onRegisterSendCode with getBusinessData(). For outer 200 with any other inner status it reports the inner getErrorMessage(). For any other outer status it reports the outer getErrorMessage(). The reset flow still checks a single status of 200 before passing the whole entity to onGetSendSmsCode, and otherwise reports its error message. The comments attached to these branches stay accurate because the branches themselves don't change.

I considered also folding the status checks into a shared helper. I'm leaving them as they are. The two flows check different shapes, one nested and one flat, and each branch carries a comment explaining its own rule. Merging them would mostly move the differences around rather than remove them. The lifecycle callbacks are the part that is truly identical.

Here is a concrete example. Suppose a registration response comes back with outer status 200 and inner status 1. Under the present code, the anonymous listener's success calls mView.onRegisterSendCode with the business data. Under the new code, the factory's success forwards the same object to the handler's onSuccess, which makes the same call. The View sees onShowLoading(DEFAULT_LOADING) first and onHideLoading last, exactly as now, since the model still drives start and onFinish on the listener it receives.

A second example is a transport failure on reset-password, where the model calls error("timeout"). Today that reaches mView.onError("timeout") from the reset listener's own error method. Afterwards it reaches the same mView.onError("timeout") from the shared error method.

Some edge cases need checking. The shared listener reads mView at callback time, just as the current anonymous classes do. So if the View is swapped or cleared by BasePresenter, the timing of that read is unchanged. The handler is captured as a final parameter, which any Java level accepts. Each call to loadingListener creates a fresh listener, so nothing is shared between concurrent requests. That is the same as the per-call anonymous instances today.

The header comment needs a light touch so it reflects that the loading and error handling now live in one listener shared by both requests. The callers are unaffected. The activity constructs the presenter with itself and calls SendSmsCodeByRegister and SendSmsCodeByResetPassword with a phone string and userType, and none of that changes. The imports stay as well, since MainPageListener and LoadingType are still used, now inside the factory.

A test should pin down the observable contract for both methods. The model should receive a listener whose start triggers onShowLoading(LoadingType.DEFAULT_LOADING) and whose onFinish triggers onHideLoading. Its error(message) should trigger onError with the same message. The success branches should route to onRegisterSendCode, onGetSendSmsCode or onError according to the status rules above. Running the same assertions against both request paths is exactly what guards against the two flows drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the phone-entry screen that requests an SMS code either to register or to reset a
- * password. Both methods delegate to a SettingPhoneModel, show the default loading indicator on
- * start and hide it on finish. Each filters the response by status before calling the View, so
- * only accepted results reach the success callbacks.
+ * password. Both methods delegate to a SettingPhoneModel through one shared listener that shows
+ * the default loading indicator on start, hides it on finish and forwards transport errors. Each
+ * filters the response by status before calling the View, so only accepted results reach the
+ * success callbacks.
  */
 package com.talvira.sellershop.mvp.presenter.LoginAndRegistration;
 
@@ -29,24 +30,23 @@
     }
 
 
-    @Override
-    public void SendSmsCodeByRegister(String phone, String countryCode) {
-        model.SendSmsCodeByRegister(phone, countryCode, new MainPageListener<BaseData<BaseMessage<RegisterPhoneBean>>>() {
+    /**
+     * Handles a response that reached the presenter; the status filtering stays with each caller.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T data);
+    }
+
+
+    /**
+     * Wraps a success handler in a listener that shows the default loading indicator on start,
+     * hides it on finish and forwards transport errors to the View.
+     */
+    private <T> MainPageListener<T> loadingListener(final SuccessHandler<T> handler) {
+        return new MainPageListener<T>() {
             @Override
-            public void success(BaseData<BaseMessage<RegisterPhoneBean>> data) {
-                // Outer status 200 and inner status 1 are both needed to hand the business data to
-                // onRegisterSendCode. Otherwise the error message from the level that failed is
-                // shown: the inner one for outer 200 with inner 2, the outer one for any other
-                // outer status.
-                if (data.getStatus() == 200) {
-                    if (data.getData().getStatus() == 1) {
-                        mView.onRegisterSendCode(data.getData().getBusinessData());
-                    } else {
-                        mView.onError(data.getData().getErrorMessage());
-                    }
-                } else {
-                    mView.onError(data.getErrorMessage());
-                }
+            public void success(T data) {
+                handler.onSuccess(data);
             }
 
             @Override
@@ -63,7 +63,30 @@
             public void onFinish() {
                 mView.onHideLoading();
             }
-        });
+        };
+    }
+
+
+    @Override
+    public void SendSmsCodeByRegister(String phone, String countryCode) {
+        model.SendSmsCodeByRegister(phone, countryCode, loadingListener(new SuccessHandler<BaseData<BaseMessage<RegisterPhoneBean>>>() {
+            @Override
+            public void onSuccess(BaseData<BaseMessage<RegisterPhoneBean>> data) {
+                // Outer status 200 and inner status 1 are both needed to hand the business data to
+                // onRegisterSendCode. Otherwise the error message from the level that failed is
+                // shown: the inner one for outer 200 with inner 2, the outer one for any other
+                // outer status.
+                if (data.getStatus() == 200) {
+                    if (data.getData().getStatus() == 1) {
+                        mView.onRegisterSendCode(data.getData().getBusinessData());
+                    } else {
+                        mView.onError(data.getData().getErrorMessage());
+                    }
+                } else {
+                    mView.onError(data.getErrorMessage());
+                }
+            }
+        }));
 
     }
 
@@ -72,10 +95,10 @@
     @Override
     public void SendSmsCodeByResetPassword(String phone, String countryCode) {
         // The reset-password response is a flat entity, so only one status level is checked here.
-        model.SendSmsCodeByResetPassword(phone, countryCode, new MainPageListener<EntityBaseData>() {
+        model.SendSmsCodeByResetPassword(phone, countryCode, loadingListener(new SuccessHandler<EntityBaseData>() {
 
             @Override
-            public void success(EntityBaseData ben) {
+            public void onSuccess(EntityBaseData ben) {
 
                 if (ben.getStatus() == 200) {
                     // Only a 200 status reaches onGetSendSmsCode with the whole entity; any other
@@ -85,23 +108,7 @@
                     mView.onError(ben.getErrorMessage());
                 }
             }
-
-            @Override
-            public void error(String message) {
-                mView.onError(message);
-
-            }
-
-            @Override
-            public void start() {
-                mView.onShowLoading(LoadingType.DEFAULT_LOADING);
-            }
-
-            @Override
-            public void onFinish() {
-                mView.onHideLoading();
-            }
-        });
+        }));
 
 
     }
